Catalog header cards are always limited to 88% of the list width, so a screen that wants wider or narrower cards cannot have them. Let whoever creates the holder choose that share, rejecting values outside zero to one, and keep 88% when nothing is chosen.

The card width is the smaller of two values: a natural width built from the item's paddings plus 2.58 times the image's layout height, and a cap of 0.88 times recyclerView.width. The cap is a literal inside the min call, so every list that uses this holder gets the same limit. A list that shows a single banner edge to edge, or one that wants slimmer cards, has no way to ask for it.

I make the share a constructor parameter, maxWidthFraction, because it is a property of the screen and not of a single BannerModel. It goes last and defaults to 0.88f. The adapter creates the holder with four positional arguments, so that call still compiles and keeps the present cap. I leave the 2.58 ratio alone, since it describes the shape of the image and not how much of the list a card may occupy. The parameter is only an upper limit: 1f does not stretch a card whose natural width is already below the list width.

With paddings of 16 and 16 and an image height of 200, the natural width is 548. On a 400 px list the present code gives 352. The new code also gives 352 by default, but 400 with 1f and 200 with 0.5f. On a 1000 px list the default cap is 880, so the card stays at 548, and 1f gives 548 as well.

A fraction of zero or less would produce an empty or negative layout width, and a value above 1 would let a card outgrow the list. I therefore check the range when the holder is constructed, where the mistake is easier to trace than in the posted sizing step. NaN fails the same check. The comments that state 88% as a fixed rule need new wording. A test should pin down the default width, a custom cap on a narrow list, acceptance of exactly 1f, and an IllegalArgumentException for 0f and 1.1f.

@@ -22,8 +22,17 @@
     itemView: View,
     private val recyclerView: RecyclerView,
     private val bannerClick: (BannerModel) -> Unit,
-    private val newsImageProvider: ImageLoader
+    private val newsImageProvider: ImageLoader,
+    // Largest share of the list width that a card may take: above 0 and at most 1.
+    // This is only an upper limit, so 1f does not stretch a card that is naturally narrower.
+    private val maxWidthFraction: Float = 0.88f
 ) : BaseViewHolder<BannerModel>(itemView) {
+
+    init {
+        require(maxWidthFraction > 0f && maxWidthFraction <= 1f) {
+            "maxWidthFraction must be above 0 and at most 1, but was $maxWidthFraction"
+        }
+    }
 
     private val binding: ItemCatalogHeaderBinding = ItemCatalogHeaderBinding.bind(itemView)
 
@@ -50,13 +59,14 @@
         model: BannerModel
     ) {
         if (itemView != null && recyclerView != null && bannerImage != null) {
-            // Card width follows the image height ratio, capped at 88% of the list width
+            // Card width follows the image height ratio, capped at the maxWidthFraction share of
+            // the list width
             val straightHeight = itemView.paddingStart + itemView.paddingEnd +
                     bannerImage.layoutParams.height * 2.58f
             // Example: paddings of 16 and 16 with an image height of 200 give 32 + 516 = 548; with
-            // a 1000 px list the cap is 880, so the card is 548 px wide.
+            // a 1000 px list the default cap is 880, so the card is 548 px wide.
             val imageWidth =
-                min(recyclerView.width * 0.88f, straightHeight)
+                min(recyclerView.width * maxWidthFraction, straightHeight)
             itemView.layoutParams.width = imageWidth.toInt()
             newsImageProvider.loadImageWithTransformations(
                 imageView = bannerImage,
